Editing a goods line should belong to that line alone. Today, while one row is open, tapping another row's edit button saves and reports that other row. The adapter then says nothing is being edited, though the first row still holds unsaved input. A rebind also locks the open row and discards what was typed.

Wanted: one open row at a time. Another row's button only asks the user to finish the open row first. The open row survives rebinds with its typed text, and a finished row turns read-only. isEditing() is true only while the open item is in the list. Publishing screens rely on that answer.

The whole edit state of this adapter is one Boolean, editing, and its own comment admits the consequence: while one row is in edit mode, tapping another row's button runs the finish branch against that other row's fields. The flag records that something is open but not what. Everything that goes wrong here follows from that missing piece of information.

Take two rows, A with the name "pallets" and B with the name "crates" and a count of 3. The user opens A, types "pallets large", then taps B's button. Under the present lines isEditing() is true, so the finish branch runs with B's views. B passes its checks, editing becomes false, B is written back to itself and onItemEditClick reports B. A still has enabled fields showing "pallets large", but its GoodsVo still says "pallets".

That matters because of who asks. The freight order, bidding and grabbing publishing screens all consult goodsAdapter.isEditing(), probably to hold back a submission while a goods line is unfinished. After the tap on B the answer is false, so the guard no longer covers A's input. The user sees the new name on screen while the old one is what the item holds.

The second problem is rebinding. Every bind fills the fields from the item and then disables all five, without looking at the flag and without touching the button image. If A is rebound while it is open, "pallets large" is replaced by "pallets" and the fields lock, yet editing remains true. The next tap on A then goes down the finish branch and saves the old text as if the user had confirmed it.

So I replace the flag with a reference to the open item, editingItem. I compare it with === because two goods lines may well carry equal contents, and I do not want to depend on how GoodsVo defines equality. A stored position would be the other obvious key, but positions shift when a line is inserted or deleted above the open one, and the edit would silently move to a different item. The object itself stays correct through that.

For a tap on a second row there are two reasonable behaviours: finish the open row and move on, or refuse. Finishing first would mean saving and reporting one row because a different one was tapped, with the listener called in between and free to change the list. Refusing is easier to predict. The user gets a short message, focus goes to the first enabled field of the open row if its fields are currently bound, and neither item changes. With the example above, B's tap now leaves A open with "pallets large" intact, and isEditing() stays true.

Keeping typed text through a rebind needs a snapshot taken at the right time. I hold the open row's five fields in editingFields, and at the top of convert, before any text is assigned, I copy their text into draft. That happens in two cases: the item being bound is the open one, or the holder being bound is the one that was showing it.

Both cases are necessary. If a line is inserted above A, A's former holder may be bound to the new line before A gets a holder of its own, so the text has to be read as that holder is taken over. If A is bound into a different holder instead, the text has to be read from the old one. After the snapshot editingFields becomes null, so a holder now showing some other item is never read as though it were A. Once A is bound again, its draft goes back into the fields and editingFields points at them.

A TextWatcher on each field would also keep a draft current, but convert itself sets text on these views, so the watchers would have to be detached or muted around every bind. Reading the text only when it is about to be overwritten needs no listeners. Writing half-typed numbers into GoodsVo as the user types is worse still, since the item would then change before validation.

Enabled state and icon now come from one helper, showRowState, which runs on bind, on open and on finish. When a row is open, each field follows its own isEdit flag as before, and when it is closed all five are disabled. At present finishing only swaps the icon and clears the flag, so the fields stay enabled until something rebinds the row. Locking them straight away means no text can be typed into a row that is no longer being edited. Setting the icon on each bind also stops a reused holder from showing a finish icon on a closed row. I assume the row layouts start with the same edit icon, which is worth checking.

isEditing() now asks whether the open item is still in data. If the caller deletes the line that is open, the answer becomes false and other rows can be opened, whereas the old flag would have stayed true with no such row left. If the list is replaced by new objects, the edit ends and the fresh values show read-only. If the same objects are cleared and put back, the edit carries on, because the reference and the draft are still held.

The order inside the finish branch matters. The state is cleared only after validation, as now, so a failed check leaves the row open. It is also cleared before onItemEditClick, so a listener that calls isEditing() gets false just as it does today, and a rebind it triggers shows the saved values, not the draft. The listener still receives the item and the holder's bindingAdapterPosition at click time.

Two limits remain. A restored draft puts back the text but not the cursor position. The weight and volume fields also carry range filters, and on a restore those see the whole text in one go, not character by character, so a half-typed decimal such as "12." should be tried on a device. The setter callers use, setEditNameOnly, and the listener interface methods keep their signatures.

A test should pin the sequence that fails now: open A, change its name, tap B, then assert that no callback fired, that B's fields are still disabled and that isEditing() is true. Further cases should rebind A in the same holder and in another one and expect the typed name, finish A and expect one callback with A and five disabled fields, and remove the open item and expect isEditing() to be false. An ordinary open and finish on a single row should still save the same values as before.

@@ -1,7 +1,7 @@
 /*
- * Shows goods lines (name, count, weight, volume, type) in fields that are disabled after each
- * bind. Items that allow it can be edited in place through a per-row edit button. The button
- * toggles one adapter-wide editing flag. The first tap enables the fields permitted by the item's
+ * Shows goods lines (name, count, weight, volume, type) in read-only fields. Items that allow it
+ * can be edited in place through a per-row edit button, one row at a time. An open row stays open
+ * when it is rebound. The first tap enables the fields permitted by the item's
  * isEdit* flags. The next tap validates the input, copies the field text into the GoodsVo and
  * reports it through onItemEditClick. Row taps are throttled by RepeatClickFilterUtil before being
  * passed to onItemClick.
@@ -27,10 +27,17 @@
 class GoodsItemUneditableAdapter : BaseQuickAdapter<GoodsVo, BaseViewHolder>, OnItemClickListener {
     private var goodItemClickListener: OnGoodItemClickListener? = null
     /**
-     * This flag is shared by all rows. While one row is in edit mode, tapping another row's edit
-     * button runs the finish branch against that other row's fields.
-     */
-    private var editing = false
+     * The item whose row is open for editing, compared by identity because positions can shift.
+     */
+    private var editingItem: GoodsVo? = null
+    /**
+     * The fields currently showing editingItem, or null while no bound row shows it.
+     */
+    private var editingFields: List<TextView>? = null
+    /**
+     * Text typed into the open row, in field order, saved when a bind is about to overwrite it.
+     */
+    private var draft: List<String>? = null
     /**
      * When true, finishing requires only a non-blank name, and the count is not checked.
      */
@@ -48,6 +55,14 @@
         val tv_volume = holder.getView<TextView>(R.id.tv_volume)
         val tv_type = holder.getView<TextView>(R.id.tv_type)
         val btn_edit = holder.getView<ImageView>(R.id.btn_edit)
+        val isOpen = item === editingItem
+        // The typed text is read before it is lost, whether this bind takes over the open row's
+        // holder or shows the open item in another one.
+        val shownFields = editingFields
+        if (shownFields != null && (isOpen || shownFields[0] === tv_name)) {
+            draft = shownFields.map { it.text.toString() }
+            editingFields = null
+        }
         tv_name.text = if (TextUtils.isEmpty(item.name)) "" else item.name
         // Zero values are shown as empty text, and saving an empty field writes zero back, so 0
         // and blank map to the same value; for example, weight 0.0 displays "" and is saved again
@@ -76,39 +91,52 @@
             )
             btn_edit.visibility = View.VISIBLE
         }
-        // Every bind disables all fields, so a rebound row is read-only even if editing is still
-        // true.
-        tv_name.isEnabled = false
-        tv_num.isEnabled = false
-        tv_weight.isEnabled = false
-        tv_volume.isEnabled = false
-        tv_type.isEnabled = false
-        btn_edit.setOnClickListener { v: View ->
-            onEditButtonClick(
-                tv_name,
-                tv_num,
-                item,
-                tv_weight,
-                tv_volume,
-                tv_type,
-                btn_edit,
-                holder,
-                v
-            )
-        }
+        // The open row gets its typed text back and stays open; every other row is read-only.
+        val fields = listOf(tv_name, tv_num, tv_weight, tv_volume, tv_type)
+        if (isOpen) {
+            draft?.forEachIndexed { index, text -> fields[index].text = text }
+            editingFields = fields
+        }
+        showRowState(item, fields, btn_edit, isOpen)
+        btn_edit.setOnClickListener {
+            onEditButtonClick(item, fields, btn_edit, holder)
+        }
+    }
+
+    /**
+     * An open row has the fields permitted by the item's isEdit* flags enabled and shows the
+     * finish icon. A closed row has all fields disabled and shows the edit icon.
+     */
+    private fun showRowState(
+        item: GoodsVo,
+        fields: List<TextView>,
+        btn_edit: ImageView,
+        isOpen: Boolean
+    ) {
+        val (tv_name, tv_num, tv_weight, tv_volume, tv_type) = fields
+        tv_name.isEnabled = isOpen && item.isEditName
+        tv_num.isEnabled = isOpen && item.isEditNum
+        tv_weight.isEnabled = isOpen && item.isEditWeight
+        tv_volume.isEnabled = isOpen && item.isEditUnit
+        tv_type.isEnabled = isOpen && item.isEditType
+        btn_edit.setImageResource(
+            if (isOpen) R.drawable.ic_goods_finish else R.drawable.ic_goods_edit
+        )
     }
 
     private fun onEditButtonClick(
-        tv_name: TextView,
-        tv_num: TextView,
         item: GoodsVo,
-        tv_weight: TextView,
-        tv_volume: TextView,
-        tv_type: TextView,
+        fields: List<TextView>,
         btn_edit: ImageView,
-        holder: BaseViewHolder,
-        v: View
+        holder: BaseViewHolder
     ) {
+        val (tv_name, tv_num, tv_weight, tv_volume, tv_type) = fields
+        if (isEditing() && item !== editingItem) {
+            // Another row is open, so this tap changes neither row.
+            ToastUtil.showShortToast("请先完成正在编辑的货物")
+            editingFields?.firstOrNull { it.isEnabled }?.requestFocus()
+            return
+        }
         if (isEditing()) {
             if (editNameOnly) {
                 // The name is trimmed of every char <= ' ' before the blank check, and the same
@@ -137,9 +165,11 @@
                     return
                 }
             }
-            // The flag is cleared only after validation passes. A failed check returns with
-            // editing still true and the finish icon still shown.
-            editing = false
+            // The row is closed only after validation passes. A failed check returns with the
+            // row still open and the finish icon still shown.
+            editingItem = null
+            editingFields = null
+            draft = null
             item.name = tv_name.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(tv_num.text.toString())) {
                 item.num = 0
@@ -157,22 +187,18 @@
                 item.unit = tv_volume.text.toString().toDouble()
             }
             item.type = tv_type.text.toString().trim { it <= ' ' }
-            btn_edit.setImageResource(R.drawable.ic_goods_edit)
+            showRowState(item, fields, btn_edit, false)
             // Reports the holder's adapter position read at click time, not at bind time.
             if (goodItemClickListener != null) goodItemClickListener!!.onItemEditClick(
                 item,
                 holder.bindingAdapterPosition
             )
         } else {
-            // Opens editing by enabling each field according to isEditName, isEditNum,
-            // isEditWeight, isEditUnit and isEditType, then moves focus to the name field.
-            editing = true
-            tv_name.isEnabled = item.isEditName
-            tv_num.isEnabled = item.isEditNum
-            tv_weight.isEnabled = item.isEditWeight
-            tv_volume.isEnabled = item.isEditUnit
-            tv_type.isEnabled = item.isEditType
-            btn_edit.setImageResource(R.drawable.ic_goods_finish)
+            // Opens this row, then moves focus to the name field.
+            editingItem = item
+            editingFields = fields
+            draft = null
+            showRowState(item, fields, btn_edit, true)
             tv_name.requestFocus()
         }
     }
@@ -194,8 +220,11 @@
         return position
     }
 
+    /**
+     * True while the open item is still in the list; removing or replacing it ends the edit.
+     */
     fun isEditing(): Boolean {
-        return editing
+        return data.any { it === editingItem }
     }
 
     fun setEditNameOnly(editNameOnly: Boolean) {
